A downloaded group keeps its lesson count and total size only as text, and its comments tell every caller to parse them before doing any arithmetic. Code that adds a finished lesson, removes one, or totals several groups has to choose its own parsing and its own rule for unreadable text. We want the group type to offer these operations as numbers and to put the result back in the stored fields. Existing getters, setters, the table layout and copies already serialized must keep working, and screens must still be able to read the two texts.

The group holds resourceNum and totalSize as String fields, and the comments on them are frank about the cost: the count must be parsed before any arithmetic, and the size is not a number that can be summed directly. The type states the problem and leaves it with whoever reads the fields. I want the answer to live next to the two fields, because only this type knows that one is a count of lessons and the other a size in bytes.

The mistake this invites is easy to see. Take a group with "3" as its count and "1.048576E7" as its size, which is how Java prints the double 10485760. A caller who finishes another lesson of 2097152 bytes and writes getTotalSize() + 2097152 gets the text "1.048576E72097152", because the operator joins strings. A caller who is more careful and uses Long.parseLong gets a NumberFormatException, since that method accepts neither a decimal point nor an exponent. Nothing at the getter today warns about that.

I know the screens that display the size pass getTotalSize() through a decimal parse with 0.0 as the fallback and cast the result to long, while the count goes straight into a format string. So the size is already treated as a possibly fractional number, and the database helper fills both fields by appending an empty string to a value. Whether the size there is a double or a long still has to be checked, but the reading code should cope with both.

The obvious solution is to turn the fields into numeric ones. I reject it: the class is mapped to a table by annotation, so changing the types probably changes the column types, and existing rows would need a migration. It would also break the callers that hand strings to the setters and take strings from the getters. The text stays as the stored form, and the numbers become a view computed from it.

The next candidate is a few public methods on the group itself, and that has a less visible trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, including its non-private methods. A new public method would change that value, and a copy serialized earlier would fail to load with an InvalidClassException. The group is put whole into a cache by the download service, probably on disk, so this matters. Declaring an arbitrary serialVersionUID now would cause the same break.

A static nested class avoids this. It is a class of its own, and as long as it reaches the group only through the public getters and setters, the outer class gains no field, constructor or method, not even a synthetic accessor. The computed version therefore stays as it is. I call it Totals, make it immutable, and record the reason for its placement in its comment, because somebody will otherwise be tempted to move the methods up into the group.

Reading is done by one private helper. Null gives zero, which suits a group whose fields have not been filled yet. Anything else goes through Double.parseDouble and is cut to a long, so "1.048576E7" and "10485760" both give 10485760. Text that is no number gives zero, in line with the fallback the screens use, and a negative value is raised to zero because neither a count nor a size can be negative. A double represents whole numbers exactly up to 2 to the power 53, far beyond any plausible download size.

For a single group, Totals.of reads both fields, withLesson returns a new value with one more lesson, and withoutLesson returns one with a lesson fewer. With the group above, withLesson(2097152) gives 4 lessons and 12582912 bytes, and applyTo stores "4" and "12582912". These are plain digits, so a decimal parse reads them and the count still fits the text the screens build. For several groups, ofAll sums both numbers, and an empty collection gives zero for each.

Removal needs a rule for disagreement between the recorded total and the size the caller passes. Suppose the group holds "1" and "5000" and the caller removes a lesson of 4096 bytes. Plain subtraction would leave no lessons but 904 bytes, which makes no sense to show. So withoutLesson returns zero for both as soon as the last lesson goes, and otherwise never lets the size drop below zero. The isEmpty check then tells the caller that nothing is left, which is the moment to consider dropping the row. A negative lesson size, which some sources use for an unknown length, counts as zero in both directions.

applyTo writes only the count and the size. I considered setting updateTime there too, but the database helper stamps that time itself when it stores a group, and a calculation that quietly changes the timestamp could disturb whatever ordering depends on it. The caller keeps that decision, and the method comment says so. Nothing reaches the database until the caller saves the group.

The comments have to follow. The two field comments would otherwise still send callers off to parse for themselves, so they now point to Totals. The getter for the size gains a warning about the decimal and exponent forms, and the descriptions of the file and class mention that the type now does more than hold data. The only new import is Collection, which lets ofAll accept the list of finished groups or any other collection.

Tests should pin the reading rules first: null, "abc", "-5", "10485760" and "1.048576E7". Next come adding a lesson, removing one of several, removing the last with a mismatched size, and removing from an empty group. A round trip through applyTo should check the exact texts and an unchanged updateTime. The most valuable test, though, compares ObjectStreamClass.lookup(DownloadGroupDBModel.class).getSerialVersionUID() with the value computed before this work, since that break would otherwise show up only on devices holding older cached copies.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for one downloaded group, with a no-argument constructor, a seven-value
  * constructor and a getter and setter for every field. The @Table annotation gives the table name
- * used to store it, and Serializable lets an instance be passed whole.
+ * used to store it, and Serializable lets an instance be passed whole. The nested Totals class does
+ * the arithmetic on the lesson count and size, which are stored as text.
  */
 package com.elririo.ask.download.util;
 
 import org.belveto.framework.controller.database.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One group whose lessons a user downloaded (one row per user "pid" and "groupId"): its name,
  * picture and summary, how many lessons are finished and their total size in bytes.
+ * Use {@link Totals} to add or remove a lesson or to sum several groups.
  */
 @Table(name = "yw_download_group")
 public class DownloadGroupDBModel implements Serializable {
@@ -25,11 +28,11 @@
     private String groupDesc;
     private String pid;
     /**
-     * Count of lessons, held as text. Callers must parse it before doing any arithmetic.
+     * Count of lessons, held as text. {@link Totals} reads it as a number.
      */
     private String resourceNum;
     /**
-     * Size in bytes, but held as a String, so it is not a number that can be summed directly.
+     * Size in bytes, held as text like the count. {@link Totals} reads it as a number.
      */
     private String totalSize;
     /**
@@ -113,6 +116,10 @@
         this.resourceNum = resourceNum;
     }
 
+    /**
+     * The text as stored. It may have a decimal part or an exponent, which Long.parseLong rejects;
+     * use {@link Totals#of} to get a number.
+     */
     public String getTotalSize() {
         return totalSize;
     }
@@ -128,4 +135,90 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lesson count and size in bytes of one or more groups, as numbers. An instance never changes.
+     * <p>
+     * These methods are not on the group itself because it declares no serialVersionUID: a new
+     * public method there would change the computed one and make saved copies unreadable. For the
+     * same reason this class uses only the public getters and setters of the group.
+     */
+    public static final class Totals {
+        private final long lessonCount;
+        private final long totalBytes;
+
+        private Totals(long lessonCount, long totalBytes) {
+            this.lessonCount = lessonCount;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Reads one group. Text that is null, negative or not a number counts as 0.
+         */
+        public static Totals of(DownloadGroupDBModel group) {
+            return new Totals(parse(group.getResourceNum()), parse(group.getTotalSize()));
+        }
+
+        /**
+         * Sums all the given groups. An empty collection gives 0 for both numbers.
+         */
+        public static Totals ofAll(Collection<DownloadGroupDBModel> groups) {
+            long lessons = 0;
+            long bytes = 0;
+            for (DownloadGroupDBModel group : groups) {
+                Totals totals = of(group);
+                lessons += totals.lessonCount;
+                bytes += totals.totalBytes;
+            }
+            return new Totals(lessons, bytes);
+        }
+
+        public long getLessonCount() {
+            return lessonCount;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isEmpty() {
+            return lessonCount == 0;
+        }
+
+        /**
+         * One lesson more. A negative size counts as 0.
+         */
+        public Totals withLesson(long lessonBytes) {
+            return new Totals(lessonCount + 1, totalBytes + Math.max(0, lessonBytes));
+        }
+
+        /**
+         * One lesson fewer. Without any lesson left the size is 0 too, whatever was recorded.
+         */
+        public Totals withoutLesson(long lessonBytes) {
+            if (lessonCount <= 1) {
+                return new Totals(0, 0);
+            }
+            return new Totals(lessonCount - 1, Math.max(0, totalBytes - Math.max(0, lessonBytes)));
+        }
+
+        /**
+         * Writes both numbers to the group as plain digits. Does not touch updateTime or save it.
+         */
+        public void applyTo(DownloadGroupDBModel group) {
+            group.setResourceNum(String.valueOf(lessonCount));
+            group.setTotalSize(String.valueOf(totalBytes));
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (long) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
